On the friend-condition screen every picker reopens on a hard-coded starting point: option lists at index 1, age at 25–26, height at 160–170, weight at 50–65, and both address pickers at the same fixed province, city and county. If someone changes a field and then opens that picker again to adjust it, their previous choice is gone and they have to scroll back to it. Each picker should reopen on the value last accepted for its field during the current screen. The fixed defaults should apply only while nothing has been picked yet. A two-level address with no county should also fall back to the default.

Every selector on this screen builds a fresh picker each time it is called. In onSelectList the OptionPicker always gets setSelectedIndex(1). selectAge, selectBodyHeight and selectBodyWeight call setSelectedItem with the literals 25/26, 160/170 and 50/65. selectAreaMethod always calls setSelectedItem("广东", "汕头", "龙湖区"). Nothing the user picked feeds back into the next picker. The only things that survive a pick are pendingField and pendingValue, and those hold one field at a time. Every other picker and onSubmit overwrite them. For ranges and addresses they also hold the space-joined form, not the parts a picker needs.

So the gap is that the presenter forgets the user's own choices. Here is a concrete case. The user opens the age picker, picks 30 and 35, and the view shows "30-35" plus the age label. If they reopen it to widen the range, the current code puts them back at 25 and 26. The salary list behaves the same way. Pick an item at index 4 and reopen, and the list sits at index 1 again. For a screen meant for tweaking preferences, that is the main irritation.

I want a per-field memory of the last accepted pick, stored as the raw parts each picker needs. I'll keep one map from field code to a String array. An option pick stores the item. A range stores start and end. An address stores province, city and county names, with null for county when the county is absent. The keys are the same field codes already passed to updateFriendCondition: the actionCode of the list pickers, "AgeRange", "BodyHeight", "BodyWeight", and "Area" or "NativeArea" from selectAreaMethod. Keying on those codes means Area and NativeArea stay apart even though they share one method, and no new naming scheme is needed.

I considered reusing pendingField and pendingValue instead. That doesn't work. They hold only the latest field, and they are overwritten by onSubmit and by every picker. For addresses and ranges the stored value is already flattened with spaces. I'd have to split "30 35" plus a localized label, or "A B C" where an area name might itself contain a space. Storing the parts directly avoids all that parsing. I also considered seeding the memory from the 1009 response's friend condition. That would need parsing the server's stored text format and reading accessors that this class does not use yet. So I keep the feature to choices made during the session, which needs nothing from outside the class.

For the option pickers, the lookup must use the filtered list, not the dictionary children. MaritalStatus drops the 已婚 entry, so positions in the two lists can differ. Since the stored item is the string the picker handed back, list.indexOf finds it again. If the item is missing, for example because the dictionary changed, indexOf returns -1 and I keep the old default of 1. setOffset(1) stays as it is, because it governs how many neighbours are drawn, not which item is selected.

For the range pickers, a small helper returns either the remembered start and end, parsed back to ints, or the given defaults. I store the values with String.valueOf(begin) and String.valueOf(end) after parsing. Parsing them again is therefore safe and keeps the array type uniform with the other pickers. The defaults passed in are exactly today's literals, so a first open looks the same as now.

Where the record happens matters. Each range callback rejects begin > end with a toast and returns. The memory must be written after that check, or a rejected range would become the next starting point. Suppose the user has accepted 30–35 and then tries 40 and 30. The toast fires, nothing is stored, and the next open still shows 30–35. Equal values pass the check today, so a 28–28 pick is remembered as 28 and 28.

The address picker has one case I won't cover. When county is null, the pick has only province and city. setSelectedItem here takes three names, and I don't want to invent a county or pass a placeholder. So a remembered address is used only when its county is non-null. Otherwise the picker opens on the fixed default as before. The task states this fallback explicitly. The comment above setSelectedItem says the picker opens on a fixed location, which will no longer be true, so I'll rewrite it. If the remembered names no longer occur in the CitiesCache data, the picker probably falls back to its first entries on its own. That still has to be checked, but the whole method sits inside the existing try/catch, which swallows anything unexpected.

The memory lives on the presenter instance, so it lasts as long as the screen and is lost when the activity is recreated. I think that is the right scope. It doesn't need persisting, and nothing in it is sent to the model. It doesn't touch the cache either, where SystemObjCache and CitiesCache live. Server traffic stays exactly the same. updateFriendCondition still gets the same field codes and the same values, and onViewAction still gets the same text as now.

Nothing else has to change. The remark path, onSubmit, onFocusChange and onRequestSuccess are unaffected. The public methods keep their signatures, because the new helper is private and the map is a private field. I need HashMap and Map imports. I'll make the field final and initialise it at declaration, so it exists before onCreate and before any selector can run.

Two examples, from the current code to the new. Salary's filtered list is, say, [不限, A, B, C, D]. The user picks D at index 4. Today the next open shows index 1, which is A. With the memory it shows index 4, D. For weight, a first open shows 50 and 65 both now and after. After the user accepts 55 and 70, the current code reopens on 50 and 65. The new code reopens on 55 and 70 and sends "55 70KG" exactly as before.

A test should check several things. The option picker reopens on the remembered item's index in the filtered list, and it falls back to 1 for an unknown item. Each range picker opens on the defaults first and on the last accepted pair afterwards. A rejected range leaves the previous memory in place. Area and NativeArea remember independently. A two-level address pick leads back to the fixed default. Finally, it should assert that the arguments to updateFriendCondition and onViewAction are unchanged for each picker.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.FriendConditionModelApi;
 import contract.FriendConditionPresenterApi;
@@ -56,6 +58,13 @@
      * the cached list decides which options each picker shows.
      */
     private List<DictionaryItem> dictionaries;
+    /**
+     * The last accepted pick of each picker on this screen, keyed by the field code it was saved
+     * under. Option pickers store the item, range pickers store start and end, and address pickers
+     * store province, city and county (null when no county was picked). Pickers reopen on these
+     * values; nothing here is sent to the model.
+     */
+    private final Map<String, String[]> lastPicks = new HashMap<>();
 
     public FriendConditionPresenter(Activity activity) {
         super(activity);
@@ -132,7 +141,14 @@
         }
         OptionPicker picker = new OptionPicker(activity, list.toArray(new String[list.size()]));
         picker.setOffset(1);
-        picker.setSelectedIndex(1);
+        // The picker opens on the item picked last time for this field, as long as that item is
+        // still among the options; otherwise it opens at index 1.
+        int selectedIndex = 1;
+        String[] lastPick = lastPicks.get(actionCode);
+        if (lastPick != null && list.indexOf(lastPick[0]) >= 0) {
+            selectedIndex = list.indexOf(lastPick[0]);
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -141,6 +157,7 @@
                 // updated without waiting for the server response.
                 pendingField = actionCode;
                 pendingValue = item;
+                lastPicks.put(actionCode, new String[]{item});
                 model.updateFriendCondition(pendingField, pendingValue);
                 view.onViewAction(pendingField, pendingValue);
             }
@@ -217,11 +234,24 @@
         model.updateFriendCondition(actionCode, value);
     }
 
+    /**
+     * Returns the start and end a range picker should open on: the last accepted range for
+     * actionCode, or the given defaults when nothing has been picked for it yet.
+     */
+    private int[] rememberedRange(String actionCode, int defaultBegin, int defaultEnd) {
+        String[] lastPick = lastPicks.get(actionCode);
+        if (lastPick == null) {
+            return new int[]{defaultBegin, defaultEnd};
+        }
+        return new int[]{Integer.parseInt(lastPick[0]), Integer.parseInt(lastPick[1])};
+    }
+
     @Override
     public void selectAge() {
         RangePicker picker = new RangePicker(activity);
         picker.setRange(18, 50, 18, 60);
-        picker.setSelectedItem(25, 26);
+        int[] selectedAge = rememberedRange("AgeRange", 25, 26);
+        picker.setSelectedItem(selectedAge[0], selectedAge[1]);
         picker.setTextSize(16);
         picker.setLabel(context.getString(R.string.from), context.getString(R.string.age));
         picker.setOnRangePickListener(new RangePicker.OnRangePickListener() {
@@ -239,6 +269,8 @@
                 // The model gets the same text with every dash replaced by a space, that is "25
                 // 30" plus the label.
                 String item = startYear + "-" + endYear + context.getString(R.string.age);
+                // Only accepted ranges are remembered, so a rejected pick keeps the previous one.
+                lastPicks.put("AgeRange", new String[]{String.valueOf(begin), String.valueOf(end)});
                 pendingField = "AgeRange";
                 pendingValue = item.replace("-", " ");
                 model.updateFriendCondition(pendingField, pendingValue);
@@ -263,7 +295,8 @@
 
         RangePicker picker = new RangePicker(activity);
         picker.setRange(140,180,150,190);
-        picker.setSelectedItem(160, 170);
+        int[] selectedHeight = rememberedRange("BodyHeight", 160, 170);
+        picker.setSelectedItem(selectedHeight[0], selectedHeight[1]);
 
         picker.setTextSize(16);
         picker.setLabel(context.getString(R.string.from), "CM");
@@ -281,6 +314,7 @@
                 // Picks 160 and 170 display as "160-170CM" and are sent to the model as "160
                 // 170CM".
                 String item = startBodyHeight + "-" + endBodyHeight + "CM";
+                lastPicks.put("BodyHeight", new String[]{String.valueOf(begin), String.valueOf(end)});
                 pendingField = "BodyHeight";
                 pendingValue = item.replace("-", " ");
                 model.updateFriendCondition(pendingField, pendingValue);
@@ -294,7 +328,8 @@
     public void selectBodyWeight() {
         RangePicker picker = new RangePicker(activity);
         picker.setRange(40,80,50,90);
-        picker.setSelectedItem(50, 65);
+        int[] selectedWeight = rememberedRange("BodyWeight", 50, 65);
+        picker.setSelectedItem(selectedWeight[0], selectedWeight[1]);
         picker.setTextSize(16);
         picker.setLabel(context.getString(R.string.from), "KG");
         picker.setOnRangePickListener(new RangePicker.OnRangePickListener() {
@@ -310,6 +345,7 @@
                 }
                 // Picks 50 and 65 display as "50-65KG" and are sent to the model as "50 65KG".
                 String item = startBodyWeight + "-" + endBodyWeight + "KG";
+                lastPicks.put("BodyWeight", new String[]{String.valueOf(begin), String.valueOf(end)});
                 pendingField = "BodyWeight";
                 pendingValue = item.replace("-", " ");
                 model.updateFriendCondition(pendingField, pendingValue);
@@ -329,8 +365,14 @@
                 list.addAll(JSON.parseArray(areaData, AddressPicker.Province.class));
                 AddressPicker picker = new AddressPicker(activity, list);
                 picker.setTextSize(16);//设置字体大小
-                // The picker opens on this fixed province, city and county.
-                picker.setSelectedItem("广东", "汕头", "龙湖区");
+                // The picker opens on the last three-level address picked for this field, and
+                // otherwise on this fixed province, city and county.
+                String[] lastPick = lastPicks.get(actionCode);
+                if (lastPick != null && lastPick[2] != null) {
+                    picker.setSelectedItem(lastPick[0], lastPick[1], lastPick[2]);
+                } else {
+                    picker.setSelectedItem("广东", "汕头", "龙湖区");
+                }
                 picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(AddressPicker.Province province, AddressPicker.City city, AddressPicker.County county) {
@@ -342,6 +384,8 @@
                         } else {
                             pickedAddress = province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName();
                         }
+                        lastPicks.put(actionCode, new String[]{province.getAreaName(), city.getAreaName(),
+                                county == null ? null : county.getAreaName()});
                         pendingField = actionCode;
                         // Dashes become spaces, and here the view receives this spaced value as
                         // well. For example, the pick A-B-C reaches both the model and the view as
